The tests for likes on moments and on shared shop items only ever expect a like count of 1, so a server that caps the count or shares one liked mark among everybody would pass. Likes from different accounts should be checked as counted separately.

The moments test likes one record twice through `likeIt`, expects `likeCount` 1 both times, and then expects `isLike` to be 1 in the listing. No sign-in happens between those calls, so they all act as one account. The market test ends the same way: its closing check expects `likeCount` 1 for the like from buyer. Both tests therefore show that a like is recorded, and the moments test also shows that a repeat is ignored, but neither shows whose like it is.

Two wrong behaviours get past these checks. If the server answered a `likeCount` of 1 for any liked record, the present lines would still pass, while a like from a second account now has to give 2. If `isLike` were kept on the record instead of per viewer, the present listing would still give 1. Under the new lines, an account that has not liked the moment must not get 1 there.

I extend the two existing tests, because the record and the shop item already carry exactly one like at that point, and a separate test would have to repeat that setup. In the moments test, critic signs in, finds the same `memberRecordId` not marked as liked, likes it twice and expects 2 both times, then sees `isLike` as 1. The repeat matters here as well, because ignoring it when the count is 1 does not prove that it is ignored when the count is 2. For the state before critic's like I only require that `isLike` is not 1, since these lines do not settle whether an unliked record carries 0 or null.

In the market test, visitor first reads the count as 1, so the step to 2 can only come from visitor's own like. I leave out a repeated `likeGoods`, because its return value for a second like is not something these lines establish. Reusing `moments` and `market` after another sign-in relies on them following the current session, which they probably do but which the run has to confirm.

@@ -159,6 +159,16 @@
         // A second like of the same record leaves the count at 1.
         assertEquals(1, LikeNetworkImpl().likeIt(moment.memberRecordId!!)!!.data!!.likeCount)
         assertEquals(1, moments.loadPage(PageVO(1L, 35L), false, true)!!.list!!.single().isLike)
+
+        signIn("critic")
+        // The like so far is fan's, so critic gets the same moment without the liked mark.
+        val unliked = moments.loadPage(PageVO(1L, 35L), false, true)!!.list!!.single()
+        assertEquals(moment.memberRecordId, unliked.memberRecordId)
+        assertFalse(unliked.isLike == 1)
+        // A like from a second account raises the count to 2, and repeating it leaves it there.
+        assertEquals(2, LikeNetworkImpl().likeIt(unliked.memberRecordId!!)!!.data!!.likeCount)
+        assertEquals(2, LikeNetworkImpl().likeIt(unliked.memberRecordId!!)!!.data!!.likeCount)
+        assertEquals(1, moments.loadPage(PageVO(1L, 35L), false, true)!!.list!!.single().isLike)
     }
 
     @Test
@@ -179,6 +189,15 @@
         assertTrue(market.importGoods(goods.goodsId!!)!!.isAlreadyOwn)
         // The like from buyer shows as a like count of 1.
         assertEquals(1, market.getGoodsList(PageVO(1L, 30L), 0, 0, null, null, 0, null)!!.list!!.single().likeCount)
+
+        signIn("visitor")
+        // Another account sees buyer's like in the count before it adds its own.
+        val listed = market.getGoodsList(PageVO(1L, 30L), 0, 0, null, null, 0, null)!!.list!!.single()
+        assertEquals(goods.goodsId, listed.goodsId)
+        assertEquals(1, listed.likeCount)
+        assertTrue(market.likeGoods(listed.goodsId!!))
+        // The likes from buyer and visitor are counted separately.
+        assertEquals(2, market.getGoodsList(PageVO(1L, 30L), 0, 0, null, null, 0, null)!!.list!!.single().likeCount)
     }
 
     @Test
